A download-complete banner can still sit on top of the download page, either because it was already on screen when the page opened or because it was queued just before. Opening the page should clear the banner and stop any queued one, since the user is already looking at the finished download.

The banner is built inside a block posted to thread 2, and that block goes straight to working out the file name, referer and url. It never asks whether a download page has opened between the moment the completion was accepted and the moment the block runs. The code that requests the banner probably checks mDownloadPage beforehand, but that answer can be out of date by then. On the other side, showDownloadPage assigns a new page to mDownloadPage and carries on with the presenter; nothing there touches a banner already on screen, so it stays until its own timer, the user or the home page pop manager removes it.

Both halves need closing. I check mDownloadPage again as the first thing in the posted block, and I have showDownloadPage dismiss whatever banner is showing. The dismissal goes through thread 2 as well, because the banner method keeps its reads and writes of mTaskCompleteBanner there. Assuming that thread runs its posts in order, no gap remains: the field is set before the dismissal is posted, so a block that runs later sees the page and returns, and a block that ran earlier has its banner dismissed. Checking only in the block would miss the visible banner, and dismissing only on opening would miss the queued one.

Take a completion whose block is waiting when the user opens the page. Today the block ignores the non-null mDownloadPage and shows the banner over the list; with the check it returns at once. If the banner is already up when showDownloadPage(0, false) is called, today it stays; now it is dismissed. With mDownloadPage null and no banner, both paths behave as they do now.

DownloadCombineController embeds the page by calling showDownloadPage with false, so the dismissal must not depend on the title bar, and the returned page is unaffected. A banner skipped this way is probably not offered again for that task, which is fine because the list shows it. I still have to check that a plain dismiss() is not reported as the do-not-disturb choice. Tests should pin both orderings, plus a page closed before the block runs, where the banner still appears.

@@ -219,6 +219,11 @@
         // Everything below runs on thread 2, including the reads and writes of
         // mTaskCompleteBanner.
         ThreadManager.post(2, () -> {
+            // The download page may have been opened while this block was waiting; the list
+            // already shows the finished task then.
+            if (mDownloadPage != null) {
+                return;
+            }
             String fileName;
             String referer;
             String url;
@@ -683,9 +688,23 @@
         }
     }
 
+    /**
+     * Dismisses the banner if it is on screen. Runs on thread 2, like all other work on the banner
+     * in showTaskCompleteBanner.
+     */
+    private void dismissTaskCompleteBanner() {
+        ThreadManager.post(2, () -> {
+            if (mTaskCompleteBanner != null && mTaskCompleteBanner.isShowing()) {
+                mTaskCompleteBanner.dismiss();
+            }
+        });
+    }
+
     public BaseTitleBarView showDownloadPage(int enterType, boolean isShowTitleBar) {
-        // Always builds a new page and assigns it to the field.
+        // Always builds a new page and assigns it to the field. The field is set before the banner
+        // is dismissed, so a banner still queued behind it is skipped.
         mDownloadPage = new DownloadPage(getActivity());
+        dismissTaskCompleteBanner();
         DownloadPagePresenter presenter = new DownloadPagePresenter(mDownloadPage, getWindowManager());
         mDownloadPage.setPresenter(presenter);
         mDownloadPage.isShowTitleBar(isShowTitleBar);
